Some failed logins leave the login screen stuck. When the route or login reply carries a status flag other than "0" or "-1", or carries "-1" with no ErrorMsg, no dialog appears and the spinner stays up. For the unexpected flags the login lock also stays held, so the button does nothing until the app restarts. The lock is also released from the background threads rather than on the main thread.

Every unsuccessful attempt should end the same way, on the main thread: the lock is released, the spinner is hidden, and a message is shown. That is the server's ErrorMsg when one is sent, and the usual generic failure text otherwise. A route reply with an empty address list should also end in the normal "incomplete reply" message instead of killing the worker thread.

A login attempt is guarded by bLoginFlag and shown to the user by progress_view. The click handler sets the flag to false, makes the spinner visible and starts t_RouteService. From then on, only setResultView hides the spinner again, apart from the jump to HomeActivity. So every outcome that is not a success has to do two things: set bLoginFlag back to true, and reach setResultView. Today these two duties are spread over many places, and not every path performs both.

The worker threads release the lock themselves. Each failure branch in t_RouteService and t_LoginService writes bLoginFlag = true and then posts code 2, 3, 4 or 5. The handler's cases 2 to 5 only call setResultView, and a comment there says the posting thread has already released the lock. That works in the normal case, but it means a plain boolean field is written from a background thread and read on the main thread, with nothing ordering the two. It also means the lock bookkeeping for one attempt lives in three different places.

The real gap is in the handler's cases 0 and 1. Each compares byte_Flag as text. On "0" it continues. On "-1" it sets bLoginFlag = true and then calls setResultView only if map_Args is set and contains "ErrorMsg". There is no final else. Two outcomes follow. First, a "-1" reply without an ErrorMsg releases the lock but never hides the spinner, because no dialog is shown. The progress view stays on screen and probably covers the form. Second, any other flag value releases nothing and shows nothing. bLoginFlag stays false and the spinner stays visible, so the login button silently ignores every later tap.

Take a route reply with byte_Flag 1 and map_Args {"ErrorMsg": "x"}. Today case 0 matches neither "0" nor "-1", so nothing happens: the lock stays false and progress_view stays VISIBLE. After the change, the reply is not "0", so the attempt ends with a dialog reading "x", the spinner gone and bLoginFlag true. Now take a login reply with byte_Flag -1 and an empty map_Args. Today the lock is released but the spinner stays and no message appears. After the change the user sees "登陆失败，请重新登陆！", which case 1 already uses for its other failures, and the spinner is hidden.

There is one more way an attempt can fail to finish. In t_RouteService the NodeAddr caching checks only isSetList_MapArgs before calling list_MapArgs.get(0). An empty but set list therefore throws on the worker thread, outside any try. On Android an uncaught exception on a thread probably takes the whole process down. The read-only database block that follows already wraps its own get(0) calls in a try/catch, and t_LoginService already checks isEmpty before it uses NodeAddr and posts code 5 when the address is missing. Adding the same isEmpty check to the caching condition lets that existing path deal with the case. The route step carries on, and if the flag is "0" the login step reports "服务器返回信息不完整，请重试！" as it already does for a missing address.

My plan is to give the lock one owner: the main thread. I add a small failLogin(String) that sets bLoginFlag to true and calls setResultView. Since setResultView hides the spinner and shows the dialog, the two duties become one call. Cases 2 to 5 call failLogin with their existing texts, and the bLoginFlag = true lines in both worker threads go away. The workers now only post codes. Their existing branches and code numbers stay as they are, so the route and login protocols are unchanged.

For cases 0 and 1, I add failWithServerReply(ComThriftMsg). It shows the reply's ErrorMsg through failLogin when map_Args is set and contains that key, and the generic "登陆失败，请重新登陆！" otherwise. Each case keeps its "0" branch and replaces the "-1" else-if with a plain else that calls the helper. That else covers "-1" and every other value. In case 1 the three nested generic failures, for a missing map_Args, a missing IdKey and a failed serialisation, also become failLogin calls with the same text.

I considered simply adding a third branch after the "-1" check in each case. But the "-1" check would still need its own fallback for the missing ErrorMsg, and that would copy the same nested ifs four times. Folding "-1" into the generic else is simpler. It changes nothing for a "-1" reply that does carry an ErrorMsg, which gets exactly the same dialog as before.

I also considered keeping the release on the worker threads and only fixing the handler. That would leave two kinds of failure path: codes 2 to 5 released early on a background thread, while flag failures released in the handler. Moving every release to the main thread makes the rule easy to state and to check. The lock is taken in onClick or toAutoLogin, given back there when a field is empty, and otherwise given back only by failLogin. On success the activity finishes instead. A tap that arrives between a worker posting its code and the handler running is simply ignored, which is what the lock is for.

I have to keep the comments true as well. The class header gets a sentence saying failures are closed on the main thread. The onClick comment that says the lock is released "by the worker threads or the handler" now names the empty-field branch and the handler instead. The case 0 comment describes the new rule for non-"0" flags. The comment before case 2 no longer claims the posting thread released the lock. The caching comment in t_RouteService mentions the empty-list case.

Some things stay exactly as they are. The success path in case 1 keeps its order: SavaInfoToQieHuan, the user cache, the read-only record, then HomeActivity with LoginTime. All dialog texts stay the same, and the texts for codes 2 to 5 still map to the same failures. The empty-field check in onClick still uses Utility.NotifyDialog and releases the lock directly, because it runs on the main thread and no spinner was shown. toAutoLogin goes through the same threads and handler, so it gains the same guarantees without changing. mRoute_msg is still written by the route worker and read by the handler in the same order as before.

The edge cases mostly concern what counts as an ErrorMsg. If map_Args is not set, or lacks the key, the generic text is used. If the key is present with a null value, the helper passes null on to setMessage, as the old code did. A byte_Flag that stringifies to "0" is the only value that continues. Every other byte value ends the attempt, so none of the 256 possible values can leave the screen hanging.

A test should drive mHandle directly with codes 0 and 1 carrying replies whose byte_Flag is 1, whose flag is -1 with and without ErrorMsg, and whose flag is 0 without IdKey. After each, it should assert that bLoginFlag is true, progress_view is GONE and a dialog with the expected text is showing. It should do the same for codes 2 to 5. A route test should feed a reply with a set but empty list_MapArgs and flag 0, and expect code 5 to reach the handler rather than an uncaught exception.

@@ -5,7 +5,9 @@
  * background requests: t_RouteService asks the route service for the company's node and database
  * details, then t_LoginService posts the encrypted credentials to that node. Each worker reports
  * to mHandle by message code, and the handler either chains the next step or caches the session
- * and opens HomeActivity. bLoginFlag blocks a second login while one is running.
+ * and opens HomeActivity. bLoginFlag blocks a second login while one is running; the workers only
+ * post codes, and every failed attempt is closed on the main thread, which releases the lock and
+ * replaces the spinner with a message dialog.
  */
 package com.qg.freight.activity.login;
 
@@ -210,6 +212,28 @@
 				}).show();
 	}
 
+	/**
+	 * Closes a login attempt that did not succeed: releases bLoginFlag and swaps the spinner for
+	 * the error dialog. It runs only on the main thread, so the lock is never written by a worker.
+	 */
+	private void failLogin(String text) {
+		bLoginFlag = true;
+		setResultView(text);
+	}
+
+	/**
+	 * Closes an attempt whose reply has a byte_Flag other than "0". The server's ErrorMsg is shown
+	 * when the reply has one; otherwise the generic failure text is, so no flag value leaves the
+	 * spinner up or the lock held.
+	 */
+	private void failWithServerReply(ComThriftMsg reply) {
+		if (reply.isSetMap_Args() && reply.map_Args.containsKey("ErrorMsg")) {
+			failLogin(reply.map_Args.get("ErrorMsg"));
+		} else {
+			failLogin("登陆失败，请重新登陆！");
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -243,8 +267,8 @@
 			// getAPNType returning -1 is treated as no network, so no request is started.
 			if (Utility.getAPNType(LoginActivity.this) != -1) {
 				if (bLoginFlag) {
-					// The lock is released by the worker threads or the handler on their failure
-					// paths, and on a successful login the activity finishes.
+					// The lock is released on the main thread: below when a field is empty, and by
+					// the handler when a later step fails. On a successful login the activity finishes.
 					bLoginFlag = false;
 					// The account and the company are lowercased, but the password is kept exactly
 					// as typed.
@@ -299,20 +323,20 @@
 	Runnable t_RouteService = new Runnable() {
 		public void run() {
 			String result = Iwb_s.webService_routeAddress(Company_Code, String.valueOf(Utility.getVersionCode(LoginActivity.this)));
+			// Failures only post a code; the handler releases bLoginFlag on the main thread.
 			if (result == null) {
-				bLoginFlag = true;
 				mHandle.sendEmptyMessage(2);
 			} else {
 				mRoute_msg = Utility.decodeStrAES(result);
 				if (mRoute_msg == null) {
-					bLoginFlag = true;
 					mHandle.sendEmptyMessage(3);
 				} else {
 					// Both a missing flag and a missing map_Args post code 5.
 					if (mRoute_msg.isSetByte_Flag()) {
 						// The node address is taken from the first list entry and also cached in
-						// preferences.
-						if (mRoute_msg.isSetList_MapArgs()) {
+						// preferences. An empty list caches nothing, so the worker cannot die on
+						// get(0); the login step later posts code 5 for the missing address.
+						if (mRoute_msg.isSetList_MapArgs() && !mRoute_msg.list_MapArgs.isEmpty()) {
 							// 缓存登录IP
 							AppUtils.writePreferences(LoginActivity.this, "Service_IP_NAME", "Service_IP_KEY",
 									mRoute_msg.list_MapArgs.get(0).get("NodeAddr"));
@@ -349,11 +373,9 @@
 							msg.what = 0;
 							mHandle.sendMessage(msg);
 						} else {
-							bLoginFlag = true;
 							mHandle.sendEmptyMessage(5);
 						}
 					} else {
-						bLoginFlag = true;
 						mHandle.sendEmptyMessage(5);
 					}
 				}
@@ -370,24 +392,20 @@
 		public void run() {
 			String login_post = Utility.SerializationAES(mLogin_msg);
 			if (login_post == null) {
-				bLoginFlag = true;
 				mHandle.sendEmptyMessage(4);
 			} else {
 				if (!mRoute_msg.isSetList_MapArgs() || mRoute_msg.list_MapArgs.isEmpty()
 						|| mRoute_msg.list_MapArgs.get(0).get("NodeAddr") == null) {
-					bLoginFlag = true;
 					mHandle.sendEmptyMessage(5);
 				} else {
 					String result = Iwb_s.webService_appLogin(mRoute_msg.list_MapArgs.get(0).get("NodeAddr"),
 							login_post);
 					if (result == null) {
-						bLoginFlag = true;
 						mHandle.sendEmptyMessage(2);
 					} else {
 						ComThriftMsg lLogin_msg = new ComThriftMsg();
 						lLogin_msg = Utility.decodeStrAES(result);
 						if (lLogin_msg == null) {
-							bLoginFlag = true;
 							mHandle.sendEmptyMessage(3);
 						} else {
 							if (lLogin_msg.isSetByte_Flag() && lLogin_msg.isSetMap_Args()) {
@@ -396,7 +414,6 @@
 								msg.what = 1;
 								mHandle.sendMessage(msg);
 							} else {
-								bLoginFlag = true;
 								mHandle.sendEmptyMessage(5);
 							}
 						}
@@ -417,16 +434,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// byte_Flag is compared as text: "0" starts the login thread, and "-1" shows the
-				// server's ErrorMsg if there is one.
+				// byte_Flag is compared as text: "0" starts the login thread. Any other value, "-1"
+				// included, ends the attempt with the server's ErrorMsg, or with the generic failure
+				// text when the reply carries none.
 				if (Byte.valueOf(((ComThriftMsg) msg.obj).byte_Flag).toString().equals("0")) {
 					new Thread(t_LoginService).start();// 请求登录
-				} else if (Byte.valueOf(((ComThriftMsg) msg.obj).byte_Flag).toString().equals("-1")) {
-					bLoginFlag = true;
-					if (((ComThriftMsg) msg.obj).isSetMap_Args()) {
-						if (((ComThriftMsg) msg.obj).map_Args.containsKey("ErrorMsg"))
-							setResultView(((ComThriftMsg) msg.obj).map_Args.get("ErrorMsg"));
-					}
+				} else {
+					failWithServerReply((ComThriftMsg) msg.obj);
 				}
 				break;
 			case 1:
@@ -479,37 +493,31 @@
 								startActivity(intent);
 								LoginActivity.this.finish();
 							} else {
-								bLoginFlag = true;
-								setResultView("登陆失败，请重新登陆！");
+								failLogin("登陆失败，请重新登陆！");
 							}
 						} else {
-							bLoginFlag = true;
-							setResultView("登陆失败，请重新登陆！");
+							failLogin("登陆失败，请重新登陆！");
 						}
 					} else {
-						bLoginFlag = true;
-						setResultView("登陆失败，请重新登陆！");
+						failLogin("登陆失败，请重新登陆！");
 					}
-				} else if (Byte.valueOf(((ComThriftMsg) msg.obj).byte_Flag).toString().equals("-1")) {
-					bLoginFlag = true;
-					if (((ComThriftMsg) msg.obj).isSetMap_Args()) {
-						if (((ComThriftMsg) msg.obj).map_Args.containsKey("ErrorMsg"))
-							setResultView(((ComThriftMsg) msg.obj).map_Args.get("ErrorMsg"));
-					}
+				} else {
+					failWithServerReply((ComThriftMsg) msg.obj);
 				}
 				break;
-			// For codes 2 to 5, the posting thread has already released the lock.
+			// Codes 2 to 5 come from the worker threads, which leave releasing the lock to the
+			// handler.
 			case 2:
-				setResultView("登陆超时。请检查你的网络！");
+				failLogin("登陆超时。请检查你的网络！");
 				break;
 			case 3:
-				setResultView("拉取服务器信息失败，请稍后重试！");
+				failLogin("拉取服务器信息失败，请稍后重试！");
 				break;
 			case 4:
-				setResultView("序列化登陆数据出错，请稍后重试！");
+				failLogin("序列化登陆数据出错，请稍后重试！");
 				break;
 			case 5:
-				setResultView("服务器返回信息不完整，请重试！");
+				failLogin("服务器返回信息不完整，请重试！");
 				break;
 			default:
 				break;
